Converting a document fails with IllegalArgumentException when its TCS or TDS details carry an empty or whitespace-only applyOn, although a missing applyOn is accepted. A blank applyOn should count as TOTAL_AMOUNT for both taxes, so such documents convert. Unrecognised non-blank values must still fail.

toDocumentInfo turns the applyOn text of tcsDetails and tdsDetails into a TaxOn. Both expressions use the elvis operator to supply "TOTAL_AMOUNT", but that operator reacts only to null. An empty string is not null, so it passes through uppercase() unchanged and reaches TaxOn.valueOf, which has no constant with an empty name and throws. One unfilled text field therefore stops the whole DocumentInfo from being built, even if the document is otherwise fine. A blank applyOn carries no more information than a null one, so it should get the same default.

With tcsDetails.applyOn equal to "", the present code calls TaxOn.valueOf("") and throws; afterwards it calls TaxOn.valueOf("TOTAL_AMOUNT"). The same goes for "   " on the TDS side. The value "total_amount" is uppercased and gives TOTAL_AMOUNT both before and after, and null details still give TOTAL_AMOUNT.

I could catch the exception and default on any failure, but that would hide a misspelt or unsupported base and silently work out the tax on the wrong amount. A non-blank value that matches no TaxOn name is a real mismatch, so it should keep throwing. I also leave padded text such as " total_amount " alone: it fails today, and accepting it is a separate decision. Since TCS and TDS need the same rule, I put it in one private extension on String? next to toDocumentInfo, so the two cannot drift apart. A nullable receiver lets the call follow tcsDetails?.applyOn directly, because Kotlin still invokes the extension when the details are null.

The comment on toDocumentInfo describes the fallback and the exception, so those sentences have to move to the new function and mention blank text. Tests should cover null details, "", "   ", "total_amount" and an unknown name, for TCS and TDS separately, with the unknown name still expecting IllegalArgumentException.

@@ -40,9 +40,8 @@
 
 /**
  * Products use the document's own withTax and discountType. Charges are kept only when they are
- * default and have a nonzero netAmount. A missing tcsDetails, tdsDetails or applyOn falls back to
- * TOTAL_AMOUNT. Otherwise applyOn is uppercased, so "total_amount" becomes TOTAL_AMOUNT. A value
- * that matches no TaxOn name makes valueOf throw IllegalArgumentException.
+ * default and have a nonzero netAmount. The TCS and TDS bases are read from applyOn by toTaxOn,
+ * where a missing tcsDetails or tdsDetails counts as a missing applyOn.
  */
 fun DocumentDetails.toDocumentInfo():DocumentInfo {
     return DocumentInfo(
@@ -59,10 +58,20 @@
             }
             .filter { it.c != 0.0 },
         withTax,
-        TaxOn.valueOf(this.tcsDetails?.applyOn?.uppercase() ?: "TOTAL_AMOUNT"),
+        this.tcsDetails?.applyOn.toTaxOn(),
         tdsPercentage,
-        TaxOn.valueOf(this.tdsDetails?.applyOn?.uppercase() ?: "TOTAL_AMOUNT")
+        this.tdsDetails?.applyOn.toTaxOn()
     )
+}
+
+/**
+ * A null, empty or whitespace-only applyOn falls back to TOTAL_AMOUNT. Any other value is
+ * uppercased, so "total_amount" becomes TOTAL_AMOUNT. A non-blank value that matches no TaxOn name
+ * makes valueOf throw IllegalArgumentException.
+ */
+private fun String?.toTaxOn(): TaxOn {
+    val name = this?.takeIf { it.isNotBlank() }?.uppercase() ?: "TOTAL_AMOUNT"
+    return TaxOn.valueOf(name)
 }
 
 // The document's net amount goes first; the charge's own net amount goes fourth.
